The order steps can only reach the order list through the Me tab's "View all orders" link. The Me tab also shows the order types (the list's tabs, with counts), but a test cannot open the list from one of them. Tests should be able to open the list from a type picked by its label, and get a clear failure when no type has that label.

Today `myOrders` taps the "ME" tab and waits until `rv_order_type` exists and has children. It then ignores those children and taps `my_order_tv` inside `my_order_layout`, which opens `OrderListActivity`. So the wait for the order types is only a signal that the member's panel has loaded. The order-type items themselves are the other way into the list, probably each opening it on its own tab, and nothing here can tap them. Every test that reaches an order goes through `myOrders(home)`: the detail, order, list and pay-method tests.

I want a second entry point: `myOrders(home, type)`. It opens the same list, but by tapping the order-type item whose text matches the label given. The opening half is shared. Tap the tab, wait for the types, then get hold of the `RecyclerView`. I move that half into a private `meTab` helper that returns the recycler view, so both entry points wait the same way and the wait's comment stays with it. I considered a position-based version, tapping the n-th type. The items carry labels, though, and a test that names the label says what it means and does not break if the order of the types changes. `viewWithText(item, text) != null` is already how `pay` matches a row by text, so I match the same way here.

The existing `myOrders(home)` keeps its behaviour exactly. It waits on the same condition, taps the same `my_order_tv`, and returns the same `untilStarted(OrderListActivity.class)`. Every existing caller compiles and behaves as before, because the new method is an overload taking an extra `String`. `meTab` still throws `Exception` as `myOrders` does today, since the tab tap and the wait are what may throw.

Edge cases. The wait only ensures at least one child exists, so the loop walks `types.getChildCount()` children. Those are the item views the recycler view has bound, which probably covers all types, since the row is short. If no child holds the label, the method throws an `AssertionError` naming the label. Falling through silently would leave a test waiting on an activity that never starts, and it would time out with a less useful message. If two items somehow contained the text, the first one is tapped and the method returns at once. This is unlike `pay`, which clicks every matching row. A test for this should open the list from a type label, check that an order of that type shows via `card`, and check that an unknown label fails right away.

As an example, `myOrders(home)` still yields the `OrderListActivity` reached through `my_order_tv`, as now. Take `myOrders(home, label)`, where `label` is the text of one of the bound type items. It taps that item and returns the started `OrderListActivity`. With a label that no item shows, such as a misspelt one, it throws "no order type <label> on the Me tab" rather than tapping anything. The class comment also gains "or one order type", so it still describes the route the steps take.

@@ -11,19 +11,38 @@
 
 import shopserver.State;
 
-/** Steps of the payment and order-detail tests: Me -> all orders -> an order's card, its pay button, a method. */
+/** Steps of the payment and order-detail tests: Me -> all orders (or one order type) -> an order's card, its pay button, a method. */
 abstract class OrderSteps extends ShopJobs {
 
     /** Home, then the logged-in member's Me tab -> "View all orders". */
     protected OrderListActivity myOrders(HomeActivity home) throws Exception {
+        meTab(home);
+        tap(viewWithId(viewWithId(home, com.elreto.ui.main.fragment.R.id.my_order_layout), com.elreto.ui.main.fragment.R.id.my_order_tv));
+        return untilStarted(OrderListActivity.class);
+    }
+
+    /** Home, then the Me tab -> the order type showing this label: the list opens from that type. */
+    protected OrderListActivity myOrders(HomeActivity home, String type) throws Exception {
+        RecyclerView types = meTab(home);
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View item = types.getChildAt(i);
+            if (viewWithText(item, type) != null) {
+                tap(item);
+                return untilStarted(OrderListActivity.class);
+            }
+        }
+        throw new AssertionError("no order type " + type + " on the Me tab");
+    }
+
+    /** Taps the Me tab and returns its order types once they show. */
+    private RecyclerView meTab(HomeActivity home) throws Exception {
         tapTab(home, "ME");
         // the panel's order types (the list's tabs) come with the member's order counts
         until("the Me tab's order types", () -> {
             View types = viewWithId(home, com.elreto.ui.main.fragment.R.id.rv_order_type);
             return types != null && ((RecyclerView) types).getChildCount() > 0;
         });
-        tap(viewWithId(viewWithId(home, com.elreto.ui.main.fragment.R.id.my_order_layout), com.elreto.ui.main.fragment.R.id.my_order_tv));
-        return untilStarted(OrderListActivity.class);
+        return (RecyclerView) viewWithId(home, com.elreto.ui.main.fragment.R.id.rv_order_type);
     }
 
     /** The card of this order in the list (once shown). */
